Automatic loading of the next page can be missed when the user scrolls down slowly or through tall rows. The scroll listener forgets where the first row stood on every idle event, before the loading threshold and on each change of row. The next downward movement within the same row is then not recognised. If that movement already reaches the end of the list, nothing loads until the user scrolls back up. The first real downward movement inside the threshold should start the load. A list that is emptied during a scroll must not count as scrolled down.

The listener decides on direction by comparing the current event with the previous one. A higher first visible index means down and a lower one means up. When the index is equal, the top of the first child settles it: a smaller top means the content moved up, so the user is scrolling down. That last comparison only works if the previous event left a real top behind.

In several cases it does not. The idle branch, the branch for events still short of the threshold, and both index-change branches all store Integer.MIN_VALUE in owner.lastItemTop. No int is smaller than that, so the next event at the same index always yields scrollDown false, however far the content moved. The present comment admits this by saying that a second event at the same index is needed. That is harmless only if a second event comes.

With tall rows it may not come. Take totalItemCount 4 and loadMoreThreshold 1, so the limit on the right of the comparison is 2. An event with firstVisibleItem 2, visibleItemCount 1 and a top of -300 gives 2 on the left, which is not past the limit, so the listener returns after storing Integer.MIN_VALUE. The next event has the same index, visibleItemCount 2 and a top of -600, giving 3 on the left. It passes the threshold, but -600 < Integer.MIN_VALUE is false and no load starts. If -600 is also the bottom of the list, there is nowhere further down to go, and the platform probably sends no more downward events. With the top remembered, the second event compares -600 with -300, finds a downward scroll and loads at once, provided pullLoadEnable and hasMore are true and loadingMore is false.

The same loss follows an idle event, for instance one caused by a layout pass. The list is at rest inside the threshold zone, the reset wipes the top, and the first small drag is judged against nothing. An idle event should still never trigger a load, and its early return stays. But the position it reports is a perfectly good base for the drag that follows, so I want to keep it.

The cure is therefore to measure the top once, before either early return, and to store index and top together on every path. I put the storing into one small helper, since the defect comes from the two fields being treated differently: the index was always kept while the top was usually thrown away. With a single place that writes both, a branch can no longer keep one and drop the other.

I considered treating a missing previous top as a downward scroll, which would be a shorter change. It is wrong, because the first event at an index after a reset can just as well be an upward movement, and the list would load a page while the user moves away from the end. Loosening the threshold would not help either, since the lost event can fall at whatever row the limit lands on. Remembering the real position answers the question without guessing.

There is a second fault in the same comparison, and keeping more tops would expose it more often. When the list has no child, the current top is Integer.MIN_VALUE, which is lower than any real top. Suppose the list is emptied during a scroll, with threshold 3, index 0 before and after, and a remembered top of -40. The threshold check compares -1 with -4 and lets the event through, and then Integer.MIN_VALUE < -40 is true. Today that counts as scrolling down and can request another page. I give the value a name, UNKNOWN_TOP, and require the current top to be known before comparing. An unknown previous top needs no extra check, because nothing is smaller than it.

Changes of index keep their meaning. A higher index is still a downward scroll and a lower one is not. What differs is the event after them: following a step back up by one row, a downward movement within that row is now recognised immediately. Equal tops still give false, so a layout event during a scroll that leaves the first row in place does not start a load.

What the owner's user can notice is that loading may begin one scroll event earlier than before, and that an emptied list no longer asks for more. The guard on loadingMore still prevents a second request while one is running. CommonListView installs this listener on its inner list through the constructor, and that call needs no change.

A test should pin down the tall-row sequence above, expecting exactly one load on the second event. It should also cover an idle event followed by a small downward drag at the same index, the same drag upward with no load, two events with equal tops with no load, and a list losing all its children while scrolling, again with no load.

@@ -12,6 +12,9 @@
 import com.iflytek.common.core.util.Logger;
 
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+    /** Stored as the top when the list has no child to measure; never taken as a position. */
+    private static final int UNKNOWN_TOP = Integer.MIN_VALUE;
 
     final CommonListView owner;
     
@@ -36,17 +39,19 @@
             owner.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         
+        // Measured before any early return, so that every event leaves a position the next one can
+        // be compared with.
+        int curItemTop = firstItemTop(view);
+
         // 无滚动->无须加载更多
         if (owner.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            owner.lastFirstVisibleItem = firstVisibleItem;
-            owner.lastItemTop = Integer.MIN_VALUE;
+            rememberPosition(firstVisibleItem, curItemTop);
             return;
         }
         // 尚未到达加载阈值->无须加载更多
         if ((firstVisibleItem + visibleItemCount - 1) <= (totalItemCount - 1
                 - owner.loadMoreThreshold)) {
-            owner.lastFirstVisibleItem = firstVisibleItem;
-            owner.lastItemTop = Integer.MIN_VALUE;
+            rememberPosition(firstVisibleItem, curItemTop);
             return;
         }
         
@@ -55,30 +60,19 @@
         
         // 上一条展示更靠前
         if (firstVisibleItem > owner.lastFirstVisibleItem) {
-            owner.lastItemTop = Integer.MIN_VALUE;
             scrollDown = true;
         } 
         // 上一条展示位置相同，需要再检测展示高度
         else if (firstVisibleItem == owner.lastFirstVisibleItem) {
-            int curItemTop = Integer.MIN_VALUE;
-            View firstChild = view.getChildAt(0);
-            if (firstChild != null) {
-                curItemTop = firstChild.getTop();
-            }
-            
-            // Content moving up lowers the first child's top, which means a downward scroll; right
-            // after a reset lastItemTop is MIN_VALUE, so this is false and a second event at the
-            // same index is needed.
-            scrollDown = (curItemTop < owner.lastItemTop);
-            
-            owner.lastItemTop = curItemTop;
+            // Content moving up lowers the first child's top, which means a downward scroll. An
+            // unknown top is lower than any real one, so it must not be read as a movement.
+            scrollDown = curItemTop != UNKNOWN_TOP && curItemTop < owner.lastItemTop;
         }
         // 上一条展示更靠后
         else {
-            owner.lastItemTop = Integer.MIN_VALUE;
             scrollDown = false;
         }
-        owner.lastFirstVisibleItem = firstVisibleItem;
+        rememberPosition(firstVisibleItem, curItemTop);
 
         // 加载更多
         if (owner.pullLoadEnable && scrollDown && owner.hasMore && !owner.loadingMore) {
@@ -95,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the first visible child in pixels, or UNKNOWN_TOP when the list has no
+     * children, as happens when it is emptied during a scroll.
+     */
+    private static int firstItemTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return UNKNOWN_TOP;
+        }
+        return firstChild.getTop();
+    }
+
+    /**
+     * Keeps where the list stood at this event. Index and top are always stored together, because
+     * the top only tells the direction while the index stays the same.
+     */
+    private void rememberPosition(int firstVisibleItem, int itemTop) {
+        owner.lastFirstVisibleItem = firstVisibleItem;
+        owner.lastItemTop = itemTop;
+    }
 }
